findUnSyncedRecords and findRecords ask the database for rows without any order, so the same call can list the same assignments differently from one time to the next. Failed records are also mixed in with those still waiting for a first attempt, so old failures can sit in front of fresh work.

Both methods should return records in a predictable order, lowest id first. For unsynced records, everything pending should come before everything failed, with lowest id first inside each group and no record listed twice. Which records match, including assignments without a group, should stay as it is.

Both list methods build a criteria, join group with a left outer join, add their filters and hand the result to executeCriteria. Neither sets an order on the criteria, so the sequence is whatever the database finds convenient. That can look stable for a long time and then change when an index or a query plan changes. The unsynced query also selects PENDING and FAILED with a single or, which leaves nothing in the result to say which group comes first.

This matters because the unsynced list is, by its name and its filters, a work queue. A caller probably walks it from the top. If such a run stops early, the records near the end wait for the next one, and a set of assignments that keeps failing can take the front places every time. Putting PENDING first means an assignment that has not been tried is never behind one that has already failed.

The obvious shortcut is to order by status in the same query, but I don't trust it. The result would depend on how MobileSyncStatus is stored. If it is stored by name, an ascending sort puts FAILED ahead of PENDING, which is the reverse of what is wanted. If it is stored by ordinal, the sort follows the declaration order of the enum, and someone could rearrange that without thinking of this query. I would rather have the code name the two statuses in the order it wants them, so I read PENDING, then FAILED, and join the two lists.

Take an institute "INST1" with four unsynced assignments: id 5 FAILED, id 7 PENDING, id 9 FAILED and id 12 PENDING. Today findUnSyncedRecords("INST1") returns those four in an unspecified order, quite possibly 5, 7, 9, 12, which starts with a failure. With the two ordered reads, the first gives 7, 12 and the second gives 5, 9, so the caller always gets 7, 12, 5, 9. For findRecords(null, "INST1"), where no status is asked for, the same rows come back as 5, 7, 9, 12. That method only promises id order, and I see no reason to group a general listing by status.

Two reads bring one risk that the single query doesn't have. If another sync run moves a record from PENDING to FAILED between them, and the isolation level lets the second read see it, the record turns up in both. Sending it twice would be worse than the disorder I am fixing, so I keep a set of what the first read returned and skip anything already there. I compare by identity, because a Hibernate session holds one instance per row, and this way I don't rely on how MobileAssignment defines equality. It does assume both reads run in the same session, which is probably so for a call made inside a service transaction, but I should check it. A record moving the other way, from FAILED to PENDING, can be missed by both reads. It is still unsynced, so the next call finds it.

It is tempting to build the unsynced list from two calls to findRecords, but the two methods treat a null institute differently. findRecords drops the institute filter when the argument is null, while findUnSyncedRecords always compares instituteId, and an SQL equality with null matches no row. Reusing findRecords would turn findUnSyncedRecords(null) from an empty list into the backlog of every institute. So the status read gets its own small private method that always adds the institute restriction, with a comment that says why.

The join and the ordering belong to both lists, so they go into one private method that both start from. The left outer join stays, and with it the assignments whose group is null. Sorting on "id" is safe next to the group alias, because an unqualified property in a criteria refers to the root entity, and count already uses the same property name in its projection. The filters in findRecords keep their conditions, so the existing comment about (null, null) and (PENDING, null) still holds.

The cost is a second round trip for each unsynced lookup, plus a sort. I accept that for a sync backlog, since the same rows are loaded in total and the sort is on the identifier.

A test should store the four rows above out of sequence and assert the exact id order from both methods. It should include one assignment without a group and one row of another institute, to show that the selection is unchanged, and it should check that a null institute still gives an empty unsynced list. The record that changes status between the reads is harder to stage. A test that stubs the two reads to return the same instance would pin down that it appears once, in its pending place.

@@ -2,7 +2,8 @@
  * Runs Hibernate Criteria queries over MobileAssignment and is registered as the Spring repository
  * bean mobileAssignmentDAO. Each method starts from getCriteria() and adds restrictions. It then
  * reads one row, a list through executeCriteria, or a projected count, and keeps no state between
- * calls.
+ * calls. Record lists come back in a fixed order: lowest id first, and for unsynced records all
+ * PENDING ones ahead of the FAILED ones.
  */
 package in.oblaro.academia.server.mobile.dao.impl;
 
@@ -11,10 +12,15 @@
 import in.oblaro.academia.server.entity.MobileAssignment;
 import in.oblaro.academia.server.mobile.dao.MobileAssignmentDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -44,21 +50,25 @@
 	@Override
 	public List<MobileAssignment> findUnSyncedRecords(String instituteId)
 	{
-		final Criteria criteria = getCriteria();
-		// The left outer join on group keeps assignments whose group is null in the result.
-		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
-		// Both PENDING and FAILED are selected, so records that failed to sync come back together
-		// with those that are still pending.
-		criteria.add(Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING), Restrictions.eq("status", MobileSyncStatus.FAILED)));
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-		return executeCriteria(criteria);
+		// Both PENDING and FAILED are selected. They are read one after the other, so that records
+		// still waiting for a first attempt come ahead of those that failed to sync.
+		final List<MobileAssignment> records = new ArrayList<MobileAssignment>(findUnSyncedByStatus(MobileSyncStatus.PENDING, instituteId));
+		// A record that moves from PENDING to FAILED between the two reads is found by both. The
+		// session holds one instance per row, so identity is enough to list it only once.
+		final Set<MobileAssignment> seen = Collections.newSetFromMap(new IdentityHashMap<MobileAssignment, Boolean>());
+		seen.addAll(records);
+		for(final MobileAssignment failed : findUnSyncedByStatus(MobileSyncStatus.FAILED, instituteId))
+		{
+			if(seen.add(failed))
+				records.add(failed);
+		}
+		return records;
 	}
 
 	@Override
 	public List<MobileAssignment> findRecords(final MobileSyncStatus mobileSyncStatus, String instituteId)
 	{
-		final Criteria criteria = getCriteria();
-		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
+		final Criteria criteria = getRecordCriteria();
 		// Each filter is added only when its argument is non-null. So (null, null) returns every
 		// assignment, and (PENDING, null) returns the pending ones across all institutes.
 		if(mobileSyncStatus != null)
@@ -80,4 +90,24 @@
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	// The institute is always compared here, so a null instituteId matches no row. In findRecords a
+	// null instituteId drops the filter instead.
+	private List<MobileAssignment> findUnSyncedByStatus(final MobileSyncStatus status, final String instituteId)
+	{
+		final Criteria criteria = getRecordCriteria();
+		criteria.add(Restrictions.eq("status", status));
+		criteria.add(Restrictions.eq("instituteId", instituteId));
+		return executeCriteria(criteria);
+	}
+
+	// Common start of the record lists: group joined, lowest id first.
+	private Criteria getRecordCriteria()
+	{
+		final Criteria criteria = getCriteria();
+		// The left outer join on group keeps assignments whose group is null in the result.
+		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
+	}
+
 }
